Reloading the activity list can leave the page wrong. Pull-to-refresh empties the list before any answer arrives, so a refresh without a connection costs the user every row and leaves a blank page once the toast fades. One unreadable item in a reply discards the items after it and leaves the list half replaced without the screen being told. An empty reply puts "No activity available" over the old rows. Rows should stay until a usable reply replaces them, bad items should be skipped, an empty reply should clear the list, and a failed connection with nothing to show should say so on the page.

activityArrayList is handed to the adapter by reference, so anything done to it changes the data the adapter holds, whether or not anybody notifies it. Both the swipe listener and the reply handler clear it before they know that they have something to put in its place.

In the swipe listener, the list is cleared, the recycled view pool is cleared and the adapter is notified, and only then is getAllActivities called. The screen is therefore empty for as long as the request takes. If the request succeeds, that is merely a flicker. If it fails, nothing puts the rows back, because notifyError shows a message and leaves the list alone.

A concrete case is three rows on screen and a pull with no connection. Today the three rows go at once, the error callback takes the path without a networkResponse, a toast appears for the network_msg string, and the user is left with zero rows and no lasting explanation. With the list left untouched in the listener, the spinner runs, the same toast appears, and all three rows are still there.

The success branch has a subtler version of the same fault. When the data array is not empty, it clears the list and then adds items one by one as it parses them. Every required key is read with a getter that throws JSONException, and the exception goes to the outer catch. That ends the loop, and the notifyDataSetChanged call after it never runs.

Take a reply of five items where the third has no likeCount. Under the present code the list is cleared, the items at index 0 and 1 go in, and getInt("likeCount") throws at index 2. The list now holds two entries, the last two good items are lost, and the adapter has not heard of any of it. If four rows were on screen before, the RecyclerView still lays out four against a list of two, which is the kind of mismatch that probably ends in an inconsistency crash on the next scroll. Under the new code the third item is skipped with a log entry, and the other four are shown together with a proper notification.

The third gap is the empty reply. When data has length zero, the code makes tv_no_data visible with "No activity available" but neither clears the list nor notifies. After a pull this goes unnoticed, because the listener has already emptied everything. On a reload without a pull, the old rows remain with the message alongside them. Once the listener stops clearing, that would happen after a pull as well, so the empty case has to clear the rows itself. The two changes belong together.

My approach is to separate reading from showing. One private method turns the JSON array into a fresh ArrayList and never touches a field. Another takes a finished list, replaces the contents of activityArrayList, notifies the adapter and sets the empty message to match. Since the second is the only place that alters the backing list, the rows, the notification and the message cannot drift apart.

I consider the smaller remedy of moving notifyDataSetChanged into a finally block. That would tell the adapter the truth, but the truth would still be a truncated list, and one bad record would still hide every good one after it. I also consider taking a copy of the rows before a pull and restoring it on failure. That needs the restore on every failing path, including a reply whose success flag is false, whereas simply not clearing makes all of those paths right without extra code.

The try block sits inside the loop, so a fault costs a single item. I catch only JSONException there, since that is what the required keys raise. Anything unexpected still reaches the outer catch, but by then only the fresh list has been touched, so the rows on screen survive. The keys and their handling carry over: a null or absent activityDesc becomes an empty string, and isPreview is set only when it is present.

One case needs a decision: a reply with items of which none can be read. Showing "No activity available" would be untrue, because the server did send activities. I treat it like a false success flag and leave rows and message as they are. Hence the condition that shows the result when the array is empty or when at least one item was read. A missing data key needs nothing new, because getJSONArray throws before anything has been changed.

Keeping rows covers a failed refresh, but not a failed first load, where there is nothing to keep. The toast fades and the page is blank. In the branch without a networkResponse I put the same network_msg text into tv_no_data when the list is empty, inside the existing isAdded check because getString needs an attached fragment. I limit this to the "GetAllActivities" tag, since notifyError serves other requests too and a failed activity start says nothing about the list. If "No activity available" is showing at that moment, the network text takes its place. The next reply with rows blanks and hides it, and an empty one restores the usual wording. The path with a server response already shows an alert, so I leave it alone.

Rows now stay tappable while a refresh is running, which was not so when a pull emptied the page. The click handler copies the chosen activity into fields at the moment of the click, so a list reply arriving between the tap and the launch does not alter the choice. I note that in the handler's comment, because the next reader will probably wonder about it. The comment on activityArrayList also has to change, as clearing and refilling in place now happens in one method only.

Nothing changes for whoever hosts the page. EngagementParentFragment builds it with the no-argument constructor and adds it to its adapter with a title, and that works as before. The list stays the same object throughout, which matters because the adapter keeps the reference it was given, so I replace the contents and never reassign the field. I also drop the clearing of the recycled view pool, since it only served to blank the screen and notifyDataSetChanged has the visible rows bound again.

Tests should pin the outcomes, not the helpers. With three rows loaded, a pull answered by a connection error leaves three rows and no spinner. A reply of five with a broken third gives four rows in server order. An empty array after rows gives zero rows and the "No activity available" text. An array holding only broken items leaves the previous rows. A connection error on an empty page shows the network text in tv_no_data, and the same error for a "CreateUserMainActivity" request does not touch it.

@@ -68,8 +68,8 @@
     RecyclerView recycler_view_game;
 
     /**
-     * Backing list handed to the adapter by reference. It is cleared and refilled in place, and
-     * the adapter only shows changes after notifyDataSetChanged.
+     * Backing list handed to the adapter by reference, so it must stay the same object. Only
+     * showActivities changes its contents, and it notifies the adapter in the same step.
      */
     ArrayList<GameActivityModal> activityArrayList = new ArrayList<>();
     LoaderControl loaderControl;
@@ -156,12 +156,9 @@
                     // Set before the request is sent so the callback can turn the spinner off
                     // again.
                     ispulltorefresh = true;
-                    // Clearing the list and the recycled view pool, then notifying, empties the
-                    // screen at once while the new data loads.
-                    activityArrayList.clear();
+                    // The current rows stay on screen until a reply replaces them, so a failed
+                    // refresh loses nothing.
                     swipeRefreshLayout.setRefreshing(true);
-                    recycler_view_game.getRecycledViewPool().clear();
-                    gameActivityAdapter.notifyDataSetChanged();
                     getAllActivities();
                 } catch (Exception e) {
                 }
@@ -242,51 +239,67 @@
                 // A false success flag leaves the current rows and message unchanged.
                 if (response.getBoolean("success")) {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        tv_no_data.setText("");
-                        tv_no_data.setVisibility(View.GONE);
-                        // Clearing before the refill stops repeated resume fetches from stacking
-                        // up. Fetching 3 items twice still leaves 3 rows.
-                        activityArrayList.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            GameActivityModal gameActivityModal = new GameActivityModal();
-                            // A missing required key throws JSONException into the outer catch.
-                            // That ends the loop at that item, and the notify below is skipped.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            gameActivityModal.setActivityID(jsonObject.getString("activityID"));
-                            gameActivityModal.setActivityShortName(jsonObject.getString("activityShortName"));
-                            gameActivityModal.setActivityName(jsonObject.getString("activityName"));
-                            // A null or absent activityDesc is stored as an empty string, so the
-                            // adapter never gets a null description.
-                            if (jsonObject.isNull("activityDesc")) {
-                                gameActivityModal.setActivityDesc("");
-                            } else {
-                                gameActivityModal.setActivityDesc(jsonObject.getString("activityDesc"));
-                            }
-                            gameActivityModal.setBanner_URL(jsonObject.getString("activityBanner"));
-                            gameActivityModal.setActivityTime(jsonObject.getString("activityTime"));
-                            gameActivityModal.setActivityLikeCount(jsonObject.getInt("likeCount"));
-                            gameActivityModal.setaTypeID(jsonObject.getString("aTypeID"));
-                            gameActivityModal.setLike(jsonObject.getBoolean("isLiked"));
-                            gameActivityModal.setAnyAttempted(jsonObject.getBoolean("isAnyAttempted"));
-                            gameActivityModal.setOnlyTypeID(jsonObject.getString("typeID"));
-                            // isPreview is optional. When it is absent, the model keeps its own
-                            // default.
-                            if (jsonObject.has("isPreview")) {
-                                gameActivityModal.setPreview(jsonObject.getBoolean("isPreview"));
-                            }
-                            activityArrayList.add(gameActivityModal);
-                        }
-                        gameActivityAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty data array shows this message in place of rows.
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText("No activity available");
+                    ArrayList<GameActivityModal> fetched = readActivities(jsonArray);
+                    // When items were sent but none could be read, the current rows are kept,
+                    // because the "No activity available" message would be untrue.
+                    if (jsonArray.length() == 0 || !fetched.isEmpty()) {
+                        showActivities(fetched);
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the "data" array into a new list and leaves the screen alone. An item with a missing
+     * or unusable required key is skipped, so the items after it still reach the list.
+     */
+    private ArrayList<GameActivityModal> readActivities(JSONArray jsonArray) {
+        ArrayList<GameActivityModal> activities = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                GameActivityModal gameActivityModal = new GameActivityModal();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                gameActivityModal.setActivityID(jsonObject.getString("activityID"));
+                gameActivityModal.setActivityShortName(jsonObject.getString("activityShortName"));
+                gameActivityModal.setActivityName(jsonObject.getString("activityName"));
+                // A null or absent activityDesc is stored as an empty string, so the adapter
+                // never gets a null description.
+                gameActivityModal.setActivityDesc(jsonObject.isNull("activityDesc") ? "" : jsonObject.getString("activityDesc"));
+                gameActivityModal.setBanner_URL(jsonObject.getString("activityBanner"));
+                gameActivityModal.setActivityTime(jsonObject.getString("activityTime"));
+                gameActivityModal.setActivityLikeCount(jsonObject.getInt("likeCount"));
+                gameActivityModal.setaTypeID(jsonObject.getString("aTypeID"));
+                gameActivityModal.setLike(jsonObject.getBoolean("isLiked"));
+                gameActivityModal.setAnyAttempted(jsonObject.getBoolean("isAnyAttempted"));
+                gameActivityModal.setOnlyTypeID(jsonObject.getString("typeID"));
+                // isPreview is optional. When it is absent, the model keeps its own default.
+                if (jsonObject.has("isPreview")) {
+                    gameActivityModal.setPreview(jsonObject.getBoolean("isPreview"));
+                }
+                activities.add(gameActivityModal);
+            } catch (JSONException e) {
+                Logger.e("mainActivitylist", "Skipped activity at index " + i + ": " + e.getMessage());
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Replaces all rows with the given ones and tells the adapter. An empty list shows a message
+     * in place of rows.
+     */
+    private void showActivities(ArrayList<GameActivityModal> activities) {
+        activityArrayList.clear();
+        activityArrayList.addAll(activities);
+        gameActivityAdapter.notifyDataSetChanged();
+        if (activities.isEmpty()) {
+            tv_no_data.setText("No activity available");
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setText("");
+            tv_no_data.setVisibility(View.GONE);
         }
     }
 
@@ -332,6 +345,11 @@
             if (getActivity() != null) {
                 if (isAdded()) {
                     ToastMessage.showToast(mContext, getString(R.string.network_msg));
+                    // With no rows to fall back on, the message also stays on the page.
+                    if (requestType.equalsIgnoreCase("GetAllActivities") && activityArrayList.isEmpty()) {
+                        tv_no_data.setText(getString(R.string.network_msg));
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -341,7 +359,8 @@
     /**
      * The position indexes activityArrayList, so it must match the adapter's current rows. The
      * post uses the tag "CreateUserMainActivity", which notifySuccess answers by launching the
-     * chosen screen.
+     * chosen screen. Rows can be tapped while a refresh is running; the choice is copied into
+     * fields here, so a list reply that arrives before the launch does not change it.
      */
     @Override
     public void OnItemClickData(String event, int position) {
